Seven of the service's requests each carry their own hand-written HttpCallback object. The two override signatures are repeated every time, so the lines that decide what the caller receives are hard to pick out. The anti-fraud dialog and user protocol lookups are copies of each other apart from their names and data types. Please rewrite these requests so that each method states only what it does with a success and with a failure, and so that the duplicated pair shares one definition. Callers must notice nothing: answers, error passing, silent cases, log levels and log texts all stay the same.

The seven methods concerned all have the same shape. Each builds a request, passes it to HttpMaster.INSTANCE.request, and supplies an anonymous HttpCallback whose onSuccess and onFailure translate the outcome. Only the bodies of those two overrides matter to a reader, because they decide what the caller gets. The signatures around them are the same in substance, and the DataFrom argument is never used in any of the fourteen overrides.

The repetition does harm because the methods do not behave identically. isExamine turns a missing response into true, getAppAdBannerList turns a null list into an empty one, getRedNum stays silent on a null body, and getFeedbackList answers through listener.onSuccess. These differences are deliberate, or at least relied on, yet they sit inside blocks that look almost the same. A reader has to compare whole blocks to find the one line that differs.

The clearest duplication is between getAntiFraudWarnDialogData and getUserProtocol. Both log success at debug level with "onSuccess rsp=", call listener.onResult(data), log failure at info level with "onFail err=", and call listener.onResult(null, rsp). Only the method name in the text and the type argument change. If one of them is adjusted later, nothing reminds the maintainer to adjust the other.

I want a private function, httpCallback, that builds the HttpCallback from two lambdas, one for the data and one for the error. On top of it I want listenerCallback, which takes a name and a ResultCallback and contains the behaviour that the two identical lookups share. The other five methods call httpCallback directly and keep their own bodies.

The generic type needs the most care. Today each anonymous object names a concrete type, for example HttpCallback<UserLogInfo>, and the network layer probably reads that type argument from the subclass in order to parse the body. An ordinary generic function would declare its object as HttpCallback<T> with T erased, and parsing could then yield the wrong type at run time even though everything compiles. So httpCallback has to be inline with a reified T. The object is then generated again at each call site with the concrete type in its superclass signature.

The same reasoning applies to listenerCallback. It passes its own T on to httpCallback, so it must also be inline and reified, or the concrete type would be lost one level up. With both functions reified, the anti-fraud lookup still ends with a subclass of HttpCallback<AntiFraudWarnDialogItem>. For the list types, the way that Kotlin writes wildcards into the signature is worth checking once against the parser, since that is the one detail I cannot settle by reasoning alone.

The lambdas are called from inside an object rather than directly in the inline function, so they have to be crossinline. The consequence is that a handler cannot return from the enclosing method, and none of the present bodies tries to. I name the parameters dataHandler and errorHandler instead of reusing onSuccess and onFailure, because a call to onSuccess inside the object would read like a call to the object's own method.

I considered wrapping the whole request as well, including the call to HttpMaster.INSTANCE.request. That would need a parameter type for the request, and these methods pass seven different request classes whose common supertype is not named here. Building only the callback avoids guessing at it, and it leaves the point where each request is sent visible in each method.

I also considered a single handler that receives both data and error. It would suit the two listener methods, but it would blur isExamine, where success with a null response means true and failure means null. The HttpErrorRsp is nullable, so a failure can arrive without an error object, and a merged handler could not tell that case from an empty success. Two separate handlers keep the distinction that HttpCallback already makes.

isExamine shows that the results hold. With a response whose isExamine is 0, the present code evaluates (0 ?: 1) == 1 and invokes the callback with false. With a null response it evaluates 1 == 1 and gives true, and onFailure gives null. Under the new form the same expressions run inside dataHandler and errorHandler, so the three answers are again false, true and null.

getRedNum is the case where a tidy-up could easily change behaviour. If the body is null, the present code logs the success and never invokes the callback; if the request fails, it logs an error and again does not invoke it. It is tempting to report null there, because the callback accepts Int?. A caller might treat null as zero and clear a badge, though, so I keep the silence in both cases. A body whose num is 5 still gives the callback 5.

Logging stays in the individual methods, except for the shared pair. The levels and wording differ: getRedNum and cleanRedNum log failures as errors with "failed=", getFeedbackList logs only the size of the list, and getAppAdBannerList writes the code and the message separately. Making these uniform would change texts that somebody may search for, and it has nothing to do with the duplication. For the shared pair, the name passed to listenerCallback is the method name, so "getUserProtocol onFail err=" comes out exactly as it does now.

No public signature changes, and both new functions are private, so neither the interface nor any caller has to follow. The proxy creates the service with new MixApiService(), and that keeps working because the class still takes no constructor arguments. The cleanRedNum handler keeps its check for redNumType 1 before posting RedNumCleanedEvent, and the event still depends on a successful reply.

Tests should pin down the translation for each method with a fake network layer: the three isExamine answers, an empty list for a null banner list, no callback from getRedNum on a null body or a failure, and onSuccess rather than onResult for a successful feedback page. For the two listener methods, a success with null data and a failure with an error object should both reach onResult. One further test should read the generic superclass of the callback that is handed to the network layer and confirm that it names the concrete type, because a mistake there would pass every other check that uses ready-made objects.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * Builds the HttpCallback for one request from a handler for each outcome. T is reified so
+     * that the anonymous subclass is declared with the concrete response type, not with an erased
+     * type parameter. Both this function and any generic caller of it must stay inline for that.
+     */
+    private inline fun <reified T> httpCallback(
+        crossinline dataHandler: (T?) -> Unit,
+        crossinline errorHandler: (HttpErrorRsp?) -> Unit
+    ): HttpCallback<T> {
+        return object : HttpCallback<T>() {
+
+            override fun onSuccess(from: DataFrom, data: T?) {
+                dataHandler(data)
+            }
+
+            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
+                errorHandler(rsp)
+            }
+        }
+    }
+
+    /**
+     * Passes both outcomes to listener.onResult: the data alone on success, null plus the error on
+     * failure. The name is the calling method's name and only appears in the log.
+     */
+    private inline fun <reified T> listenerCallback(
+        name: String,
+        listener: ResultCallback<T>
+    ): HttpCallback<T> {
+        return httpCallback<T>(
+            dataHandler = { data ->
+                YFLog.debug(TAG, "$name onSuccess rsp=$data")
+                listener.onResult(data)
+            },
+            errorHandler = { rsp ->
+                YFLog.info(TAG, "$name onFail err=$rsp")
+                listener.onResult(null, rsp)
+            }
+        )
+    }
+
+    /**
      * Hands the call straight to LogService and returns its list unchanged.
      */
     override fun getLogRespList(): List<GetLogResp>? {
@@ -80,19 +121,18 @@
      */
     override fun isExamine(userId: Long, callback: ((Boolean?) -> Unit)?) {
         val request = IsExamineRequest(UserSession.INSTANCE.getUid(), userId)
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<IsExamineResp>() {
-            override fun onSuccess(from: DataFrom, resp: IsExamineResp?) {
+        HttpMaster.INSTANCE.request(request, httpCallback<IsExamineResp>(
+            dataHandler = { resp ->
                 YFLog.debug(TAG, "isExamine onSuccess rsp=$resp")
                 // A missing response or a missing isExamine field counts as 1, so both give true.
                 // An isExamine of 0 or 2 gives false, and a network failure gives null.
                 callback?.invoke((resp?.isExamine ?: 1) == 1)
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
+            },
+            errorHandler = { rsp ->
                 YFLog.debug(TAG, "isExamine onFail err=$rsp")
                 callback?.invoke(null)
             }
-        })
+        ))
     }
 
     /**
@@ -123,18 +163,10 @@
         YFLog.info(TAG, "getAntiFraudWarnDialogData")
 
         val request = AntiFraudWarnRequest()
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<AntiFraudWarnDialogItem>() {
-
-            override fun onSuccess(from: DataFrom, data: AntiFraudWarnDialogItem?) {
-                YFLog.debug(TAG, "getAntiFraudWarnDialogData onSuccess rsp=$data")
-                listener.onResult(data)
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
-                YFLog.info(TAG, "getAntiFraudWarnDialogData onFail err=$rsp")
-                listener.onResult(null, rsp)
-            }
-        })
+        HttpMaster.INSTANCE.request(
+            request,
+            listenerCallback<AntiFraudWarnDialogItem>("getAntiFraudWarnDialogData", listener)
+        )
     }
 
     /**
@@ -144,18 +176,10 @@
     override fun getUserProtocol(type: Int, listener: ResultCallback<UserLogInfo>) {
         YFLog.info(TAG, "getUserProtocol $type")
         val request = UserProtocolRequest(type)
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<UserLogInfo>() {
-
-            override fun onSuccess(from: DataFrom, info: UserLogInfo?) {
-                YFLog.debug(TAG, "getUserProtocol onSuccess rsp=$info")
-                listener.onResult(info)
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
-                YFLog.info(TAG, "getUserProtocol onFail err=$rsp")
-                listener.onResult(null, rsp)
-            }
-        })
+        HttpMaster.INSTANCE.request(
+            request,
+            listenerCallback<UserLogInfo>("getUserProtocol", listener)
+        )
     }
 
     /**
@@ -165,19 +189,17 @@
     override fun getRedNum(bizType: Int, userId: Long, callback: ((Int?) -> Unit)?) {
         YFLog.debug(TAG, "getRedNum $bizType")
         val request: RedNumRequest = RedNumRequest(bizType, userId)
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<RedNumResponse>() {
-
-            override fun onSuccess(from: DataFrom, data: RedNumResponse?) {
+        HttpMaster.INSTANCE.request(request, httpCallback<RedNumResponse>(
+            dataHandler = { data ->
                 YFLog.info(TAG, "getRedNum  $bizType success=$data")
                 data?.let {
                     callback?.invoke(it.num)
                 }
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
+            },
+            errorHandler = { rsp ->
                 YFLog.error(TAG, "getRedNum  $bizType failed=$rsp")
             }
-        })
+        ))
     }
 
     /**
@@ -187,19 +209,17 @@
     override fun cleanRedNum(redNumType: Int) {
         YFLog.debug(TAG, "cleanRedNum")
         val request: CleanRedNumRequest = CleanRedNumRequest(redNumType)
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<Any?>() {
-
-            override fun onSuccess(from: DataFrom, data: Any?) {
+        HttpMaster.INSTANCE.request(request, httpCallback<Any?>(
+            dataHandler = { data ->
                 YFLog.info(TAG, "cleanRedNum success=$data")
                 if (redNumType == 1) {
                     EventBus.getDefault().post(RedNumCleanedEvent())
                 }
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
+            },
+            errorHandler = { rsp ->
                 YFLog.error(TAG, "cleanRedNum failed=$rsp")
             }
-        })
+        ))
     }
 
     /**
@@ -209,18 +229,16 @@
     override fun getFeedbackList(page: Int, listener: ResultCallback<List<FeedbackItem>>) {
         YFLog.info(TAG, "getFeedbackList")
         val request = PageListRequest(page)
-        HttpMaster.INSTANCE.request(request, object : HttpCallback<List<FeedbackItem>>() {
-
-            override fun onSuccess(from: DataFrom, data: List<FeedbackItem>?) {
+        HttpMaster.INSTANCE.request(request, httpCallback<List<FeedbackItem>>(
+            dataHandler = { data ->
                 YFLog.info(TAG, "getFeedbackList onSuccess rsp=${data?.size}")
                 listener.onSuccess(data)
-            }
-
-            override fun onFailure(from: DataFrom, errorRsp: HttpErrorRsp?) {
+            },
+            errorHandler = { errorRsp ->
                 YFLog.error(TAG, "getFeedbackList onFail errorRsp=$errorRsp")
                 listener.onResult(null, errorRsp)
             }
-        })
+        ))
     }
 
     /**
@@ -318,17 +336,16 @@
     override fun getAppAdBannerList(type: Int, callback: ((List<AppBannerInfo>?) -> Unit)?) {
 
         val request = BannerRequest(type)
-        HttpMaster.INSTANCE.request(request, object: HttpCallback<List<AppBannerInfo>?>() {
-            override fun onSuccess(dataFrom: DataFrom, info: List<AppBannerInfo>?) {
+        HttpMaster.INSTANCE.request(request, httpCallback<List<AppBannerInfo>?>(
+            dataHandler = { info ->
                 YFLog.debug(TAG, "getAppAdBannerList onSuccess rsp=$info")
                 callback?.invoke(info ?: emptyList())
-            }
-
-            override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
+            },
+            errorHandler = { rsp ->
                 YFLog.debug(TAG, "getAppAdBannerList onFail code=${rsp?.code}, msg=${rsp?.message}")
                 callback?.invoke(null)
             }
-        })
+        ))
     }
 
     /**
